The tablet tests check only half of favourites and paging. The player's favourite button is shown adding a station but never removing one, including one that is already a favourite and is playing. My stations is paged forward but never back. Only a new recent station is checked for keeping the pager on its page, not a new favourite. The browse-to-station steps and the fourteen-favourite catalog are also copied inline, so new cases are costly to write. Favourites management is central to the tablet layout and needs tests for both directions.

The tablet suite starts the app through `start`, which edits the shared catalog, drops KJAZ (1002) from the featured list, registers by email and waits for MainActivity. The tests then reach the panes through the fragment manager and search them with `find`. For favourites, the first test plays KJAZ from browse, taps `player_button_fav` and waits for a `MyStationItem` labelled KJAZ in the my stations pane. It also asserts `isFavorite` on the current station. Nothing taps that button a second time. Nothing starts from a station that is already a favourite, such as Wave 101, which auto-plays when the home screen is on.

That leaves the removal half of the toggle unchecked. If the button only ever added, or if removal updated `User`'s favourites list without redrawing the my stations pane, every current test would still pass. The same holds if removing the playing favourite also stopped playback. I want one case that removes and re-adds the favourite that is playing. I want a second case that adds a non-favourite from browse and then removes it, and checks that the other favourites survive.

Paging has the same gap. `aNewRecentStationLeavesMyStationsOnItsPage` builds twelve extra stations, EXTRA 10 to EXTRA 21 with ids 2010 to 2021, and puts their references in front of the featured list. It waits for `next` to be enabled and 2010 to play, then taps next and expects `previous` enabled and `next` disabled. Nothing taps `previous` afterwards, and nothing checks which stations a page shows. The pager could enable the right buttons and still draw the wrong slice. I want a round trip. On the first page, `previous` is off and EXTRA 10 shows. After next, EXTRA 10 is gone. After previous, the buttons are back to how they started and EXTRA 10 shows again. A tap on it then plays 2010.

The recent-station test asserts that a change to the recently played list does not reset the pager. A change to the favourites list is the more direct threat, since my stations is drawn from it. So a sibling test goes to page two, plays KJAZ from browse and favourites it with the player's button. It then asserts that `previous` is still enabled and EXTRA 10 is not shown. I do not assert anything about `next` there. Fifteen favourites may or may not spill onto a third page, and nothing in this file fixes the page size. EXTRA 10 stays off page two however the new favourite is ordered, because at most it shifts by one place within page one.

Writing these cases inline would copy two blocks that already exist. One is the browse path: tap `nav_browse`, wait for "Music", tap the `SearchSubMenuItem`, wait for the `SearchStationItem`, tap it, wait for `playing`. The other is the loop that builds the extras and the `start` call with its four edit strings. I'll move each into a private helper, `playFromBrowse(name, stationId)` and `startWithTwoPagesOfFavourites()`. A small `myStation(name)` wraps `find(pane(R.id.main_my_stations), MyStationItem.class, name)`, which the first test spells out three times. These helpers are private to the test class, so nothing outside depends on them.

I considered making `playFromBrowse` cover the first test too, but I'll leave that flow alone. It presses Back while the playlist pane hides for browse, and asserts KJAZ is absent from my stations between the steps. Folding either into a helper would hide what that test is about. The helper ends with a wait for `playing(stationId)` and for the player pane to show the name. That is what the first test waits for after its own KJAZ tap. The recent test waited only for `playing("1002")` and the recents head, so it now also requires the player pane to show KJAZ. That tightens it and drops nothing.

In the recent test, the combined wait `playing("1002") && "1002".equals(...get(0).getID())` stays as it is. It follows the helper's wait, so the playing part is checked twice, which costs nothing. The wait for `next.isEnabled() && playing("2010")` moves into `startWithTwoPagesOfFavourites`, so each paging test starts from the same settled state. The `next` and `previous` views are looked up again in each test after the helper returns, since `host.front` is MainActivity by then.

Consider the removal case on the default start, `start(true, 1)`. Today the first favourite, Wave 101, plays and my stations shows it. Under the new test, one tap on the player's favourite button must make `myStation("Wave 101")` null within five seconds. `isFavorite` on the current station must be false, and `playing("1001")` must still hold. A second tap must bring the item back and make `isFavorite` true again. If the button only added, the first wait times out and the test fails, which is the gap I am closing.

Now the paging round trip on the extended catalog. EXTRA 10 is the first favourite, since its reference comes straight after the Featured list's opening tag. Before any tap, `previous.isEnabled()` is false and EXTRA 10 is visible. After `next`, the condition `previous.isEnabled() && !next.isEnabled() && myStation("EXTRA 10") == null` must hold. After `previous`, the condition `!previous.isEnabled() && next.isEnabled() && myStation("EXTRA 10") != null` must hold. Tapping the item then gives `playing("2010")`.

The pane visibility matters for `find`, because it returns null for anything under an invisible view. In the first test the my stations pane is searched after browse was opened and after `nav_playlist` was tapped. So in the browse-then-favourite case I tap `nav_playlist` and wait for the playlist's "Late Set" before searching my stations, as that test does. That way a null from `myStation` means the item is gone, not that the pane is hidden. The pager buttons were read while browse was open in the recent test, so the page-two favourite test reads them the same way.

The first test gains one assertion and no weaker ones. After tapping Wave 101 in my stations, KJAZ must still be listed there. This shows that the favourite added from the player survives a change of station. The analytics loop after it is untouched, so each event is still required exactly once.

The class comment lists what the tests check. It says "favourites" and "paging" without direction. I'll reword it to say that favourites are added and removed with the player's button and that paging runs both ways. I'll also say the pager is expected to hold its page when the recents or the favourites change. The inline comment that explained the extras loop moves with it into the helper's Javadoc, and the one on where the edits go, including the fact that 2010 auto-plays, stays inline in the helper.

These tests pin down six behaviours of the tablet layout. The favourite button toggles in both directions and leaves playback alone. My stations redraws on removal. Removing one favourite leaves the rest in place. The pager goes back to page one with the right items. A new favourite does not throw the pager back to page one.

@@ -4,9 +4,10 @@
  * fragments. start writes a copy of the edited catalog with KJAZ removed from the featured list.
  * It then sets the home-screen flag and the default station's show-items value before registration
  * and waits for MainActivity. Tests reach panes through the fragment manager and search them with
- * find, a recursive walk over visible views by class and text. They check playback, favourites,
- * paging, analytics, search and the about screen. Host.endApp runs before each test with no host
- * and after it with this one.
+ * find, a recursive walk over visible views by class and text. They check playback, favourites
+ * added and removed again with the player's button, paging of my stations both ways with the pager
+ * held on its page when the recent or favourite stations change, analytics, search and the about
+ * screen. Host.endApp runs before each test with no host and after it with this one.
  */
 package com.bralevio.wls_64746703.rc;
 
@@ -111,6 +112,42 @@
 				&& stationId.equals(User.getInstance().getCurrentStation().getID());
 	}
 
+	/** The item of my stations that shows name, or null while it is not on the shown page. */
+	private View myStation(String name) {
+		return find(pane(R.id.main_my_stations), MyStationItem.class, name);
+	}
+
+	/**
+	 * Plays the named station from browse, Music, and waits until it plays with its name in the
+	 * player pane.
+	 */
+	private void playFromBrowse(String name, String stationId) {
+		host.front.findViewById(R.id.nav_browse).performClick();
+		assertTrue(host.runUntil(5000, () -> shows(pane(R.id.main_browse), "Music")));
+		find(pane(R.id.main_browse), SearchSubMenuItem.class, "Music").performClick();
+		assertTrue(host.runUntil(5000, () -> find(pane(R.id.main_browse), SearchStationItem.class, name) != null));
+		find(pane(R.id.main_browse), SearchStationItem.class, name).performClick();
+		assertTrue(host.runUntil(10000, () -> playing(stationId) && shows(pane(R.id.main_player), name)));
+	}
+
+	/**
+	 * Starts with 14 favourites, two pages of my stations, and returns once the second page can be
+	 * reached and the first favourite plays. Twelve extras, ids 2010 to 2021 named EXTRA 10 to
+	 * EXTRA 21, join the featured list's own entries.
+	 */
+	private void startWithTwoPagesOfFavourites() throws Exception {
+		String stations = "", refs = "";
+		for (int i = 10; i < 22; i++) {
+			stations += "<Station id=\"20" + i + "\" name=\"EXTRA " + i + "\" frequency=\"1" + i + " FM\" description=\"More\" location=\"Here\"/>";
+			refs += "<StationRef id=\"20" + i + "\"/>";
+		}
+		// The stations go right after the Stations tag and the references right after the Featured
+		// list's opening, so the extras come first and 2010 is the favourite that auto-plays.
+		start(true, 1, "<Stations>", "<Stations>" + stations, "text=\"Featured\">", "text=\"Featured\">" + refs);
+		View next = host.front.findViewById(R.id.my_stations_button_page_next);
+		assertTrue(host.runUntil(10000, () -> next.isEnabled() && playing("2010")));
+	}
+
 	@Test
 	public void tabletStartOpensMainActivityWithPanesWorkingTogether() throws Exception {
 		start(true, 1);
@@ -127,7 +164,7 @@
 		music.performClick();
 		assertTrue(host.runUntil(5000, () -> find(pane(R.id.main_browse), SearchStationItem.class, "KJAZ") != null));
 		// KJAZ starts as no favourite because start removed it from the featured list.
-		assertNull(find(pane(R.id.main_my_stations), MyStationItem.class, "KJAZ"));
+		assertNull(myStation("KJAZ"));
 		find(pane(R.id.main_browse), SearchStationItem.class, "KJAZ").performClick();
 		assertTrue(host.runUntil(10000, () -> playing("1002") && shows(pane(R.id.main_player), "KJAZ")));
 		host.front.findViewById(R.id.nav_playlist).performClick();
@@ -135,11 +172,13 @@
 
 		// The player's favourite button adds it; my stations shows it.
 		pane(R.id.main_player).findViewById(R.id.player_button_fav).performClick();
-		assertTrue(host.runUntil(5000, () -> find(pane(R.id.main_my_stations), MyStationItem.class, "KJAZ") != null));
+		assertTrue(host.runUntil(5000, () -> myStation("KJAZ") != null));
 		assertTrue(User.getInstance().getFavoritesList().isFavorite(User.getInstance().getCurrentStation()));
 		// A tap in my stations plays that favourite; each pick reached analytics with its name.
-		find(pane(R.id.main_my_stations), MyStationItem.class, "Wave 101").performClick();
+		myStation("Wave 101").performClick();
 		assertTrue(host.runUntil(10000, () -> playing("1001") && shows(pane(R.id.main_player), "Wave 101")));
+		// KJAZ stays a favourite after another station plays.
+		assertNotNull(myStation("KJAZ"));
 		// Each event must be counted exactly once; names are URL-encoded, so Wave 101 appears with
 		// %20, and a trailing & where given stops a longer name from matching.
 		for (String event : new String[] {"GenericList&name=Music&", "StationFromList&name=KJAZ", "StationFromFavorites&name=Wave%20101&"}) {
@@ -150,33 +189,53 @@
 	@Test
 	public void aNewRecentStationLeavesMyStationsOnItsPage() throws Exception {
 		// 14 favourites: two pages of my stations
-		String stations = "", refs = "";
-		// i from 10 to 21 gives twelve stations, ids 2010 to 2021 named EXTRA 10 to EXTRA 21,
-		// which join the featured list's own entries.
-		for (int i = 10; i < 22; i++) {
-			stations += "<Station id=\"20" + i + "\" name=\"EXTRA " + i + "\" frequency=\"1" + i + " FM\" description=\"More\" location=\"Here\"/>";
-			refs += "<StationRef id=\"20" + i + "\"/>";
-		}
-		// The stations go right after the Stations tag and the references right after the Featured
-		// list's opening, so the extras come first and 2010 is the favourite that auto-plays.
-		start(true, 1, "<Stations>", "<Stations>" + stations, "text=\"Featured\">", "text=\"Featured\">" + refs);
+		startWithTwoPagesOfFavourites();
 		View next = host.front.findViewById(R.id.my_stations_button_page_next);
 		View previous = host.front.findViewById(R.id.my_stations_button_page_prev);
-		assertTrue(host.runUntil(10000, () -> next.isEnabled() && playing("2010")));
 		next.performClick();
 		assertTrue(host.runUntil(3000, () -> previous.isEnabled() && !next.isEnabled()));
 		// KJAZ, no favourite, plays from browse and becomes the newest recent station
-		host.front.findViewById(R.id.nav_browse).performClick();
-		assertTrue(host.runUntil(5000, () -> shows(pane(R.id.main_browse), "Music")));
-		find(pane(R.id.main_browse), SearchSubMenuItem.class, "Music").performClick();
-		assertTrue(host.runUntil(5000, () -> find(pane(R.id.main_browse), SearchStationItem.class, "KJAZ") != null));
-		find(pane(R.id.main_browse), SearchStationItem.class, "KJAZ").performClick();
+		playFromBrowse("KJAZ", "1002");
 		// Index 0 of the recently played list is the newest.
 		assertTrue(host.runUntil(10000, () -> playing("1002") && "1002".equals(User.getInstance().getRecentlyPlayedList().getList().get(0).getID())));
 		host.runUntil(500, () -> false);
 		// After the recent list changed, the pager still shows the second page.
 		assertTrue(previous.isEnabled());
 		assertFalse(next.isEnabled());
+	}
+
+	@Test
+	public void myStationsPagesBackToTheFirstPage() throws Exception {
+		startWithTwoPagesOfFavourites();
+		View next = host.front.findViewById(R.id.my_stations_button_page_next);
+		View previous = host.front.findViewById(R.id.my_stations_button_page_prev);
+		// The first page starts with the first favourite and has no page before it.
+		assertTrue(host.runUntil(5000, () -> !previous.isEnabled() && myStation("EXTRA 10") != null));
+		next.performClick();
+		assertTrue(host.runUntil(3000, () -> previous.isEnabled() && !next.isEnabled() && myStation("EXTRA 10") == null));
+		previous.performClick();
+		assertTrue(host.runUntil(3000, () -> !previous.isEnabled() && next.isEnabled() && myStation("EXTRA 10") != null));
+		// After the round trip the first page's items still play.
+		myStation("EXTRA 10").performClick();
+		assertTrue(host.runUntil(10000, () -> playing("2010") && shows(pane(R.id.main_player), "EXTRA 10")));
+	}
+
+	@Test
+	public void aNewFavouriteLeavesMyStationsOnItsPage() throws Exception {
+		startWithTwoPagesOfFavourites();
+		View next = host.front.findViewById(R.id.my_stations_button_page_next);
+		View previous = host.front.findViewById(R.id.my_stations_button_page_prev);
+		next.performClick();
+		assertTrue(host.runUntil(3000, () -> previous.isEnabled() && !next.isEnabled()));
+		// KJAZ, no favourite, plays from browse and the player's favourite button adds it.
+		playFromBrowse("KJAZ", "1002");
+		pane(R.id.main_player).findViewById(R.id.player_button_fav).performClick();
+		assertTrue(host.runUntil(5000, () -> User.getInstance().getFavoritesList().isFavorite(User.getInstance().getCurrentStation())));
+		host.runUntil(500, () -> false);
+		// After the favourites changed, the pager is still past the first page, which holds
+		// EXTRA 10.
+		assertTrue(previous.isEnabled());
+		assertNull(myStation("EXTRA 10"));
 	}
 
 	@Test
@@ -242,6 +301,43 @@
 		host.screenshot("one-station-options");
 	}
 
+	@Test
+	public void theFavouriteButtonRemovesThePlayingFavouriteAndAddsItBack() throws Exception {
+		start(true, 1);
+		assertTrue(host.runUntil(10000, () -> playing("1001") && myStation("Wave 101") != null));
+		View fav = pane(R.id.main_player).findViewById(R.id.player_button_fav);
+		// Wave 101 is a favourite already, so the button removes it; the station keeps playing.
+		fav.performClick();
+		assertTrue(host.runUntil(5000, () -> myStation("Wave 101") == null));
+		assertFalse(User.getInstance().getFavoritesList().isFavorite(User.getInstance().getCurrentStation()));
+		assertTrue(playing("1001"));
+		// A second tap makes it a favourite again and my stations shows it.
+		fav.performClick();
+		assertTrue(host.runUntil(5000, () -> myStation("Wave 101") != null));
+		assertTrue(User.getInstance().getFavoritesList().isFavorite(User.getInstance().getCurrentStation()));
+		assertTrue(playing("1001"));
+	}
+
+	@Test
+	public void aFavouriteAddedFromBrowseCanBeRemovedAgain() throws Exception {
+		start(true, 1);
+		assertTrue(host.runUntil(10000, () -> playing("1001")));
+		playFromBrowse("KJAZ", "1002");
+		// The playlist pane comes back so that my stations is searched as in the other tests.
+		host.front.findViewById(R.id.nav_playlist).performClick();
+		assertTrue(host.runUntil(10000, () -> shows(pane(R.id.main_playlist), "Late Set")));
+		assertNull(myStation("KJAZ"));
+		View fav = pane(R.id.main_player).findViewById(R.id.player_button_fav);
+		fav.performClick();
+		assertTrue(host.runUntil(5000, () -> myStation("KJAZ") != null));
+		fav.performClick();
+		assertTrue(host.runUntil(5000, () -> myStation("KJAZ") == null));
+		assertFalse(User.getInstance().getFavoritesList().isFavorite(User.getInstance().getCurrentStation()));
+		// Only KJAZ went; the earlier favourite stays and KJAZ keeps playing.
+		assertNotNull(myStation("Wave 101"));
+		assertTrue(playing("1002"));
+	}
+
 	/** The first visible view of the class under v that shows text (a TextView with it). */
 	private static View find(View v, Class<?> cls, String text) {
 		// An invisible view hides its whole subtree, so nothing under it can match.
